On the love tab, the refresh footer is decided by the wrong pager. requestDataFinish always looks at the user pager, whichever tab is active. If the fortune or charm list has reached its last page, switching to the love tab can leave the footer stuck in its no-more-data state even though more love entries exist. In the other direction, load-more can stay enabled when the love list is already finished. The love result callback also never closes the refresh header, which the user callback does. The footer and header should always follow the ranking that is actually on screen.

Three places in the dialog set the refresh footer today, and each does it differently. Its own doc comment admits this: "whichever tab is active".

The bug is the last of these. requestDataFinish is the generic end-of-request hook from the base dialog. The presenter probably calls it after every load, including love loads, and probably after the typed callback has already set the footer. If that order holds, the love callback's correct decision is overwritten a moment later by a decision based on a pager that has nothing to do with the visible list.

resetRanking clears the user and love lists and calls resetNoMoreData on the layout. Nothing in the dialog resets the pagers themselves, so the user pager keeps whatever last-page state it had on the previous tab, unless the presenter does something there that I would still have to check.

Here is an example. The user reaches the last page of the fortune ranking, so getUserPager().isLastPaged() is true. They then tap the love tab. resetRanking clears the no-more-data footer and loadData fetches the first love page. getLovePager().isLastPaged() is false, so onLoveRankingLoaded calls finishLoadMore. Then requestDataFinish runs, sees the user pager's true, and calls finishLoadMoreWithNoMoreData. The love list shows one page with a footer that will never trigger onLoadMore again.

The reverse case also goes wrong. Suppose the fortune list has more pages and the love list has only one. requestDataFinish then re-enables load-more on the love tab. Each pull calls presenter.loadMore for a love list that has nothing left, and the footer never settles.

A second, smaller gap sits in the same place. onLoveRankingLoaded never calls finishRefresh. On the love tab, the header is closed only by requestDataFinish or by the delayed runnable in onRefresh. The love callback should close the header the same way the user callback does, so both tabs behave alike.

I don't want three more hand-tuned copies of the footer logic. One method should do the whole close-out: null-check the layout, finish the refresh, and choose the footer state from the pager behind the current ranking type. All three places can then call it. The pager choice goes into a small boolean helper. It returns the love pager's isLastPaged when presenter.getRankingType() equals GroupRankingPresenter.LOVE, and the user pager's otherwise. This matches the existing mapping: fortune and charm share the user list, and love has its own.

Returning a boolean instead of the pager object means I never need to name or import the pager's type. The helper only calls isLastPaged, which the file already calls on both pagers. The LOVE.equals(presenter.getRankingType()) test is the same one both callbacks already use as their guard.

Another option is to leave requestDataFinish alone and have the love callback set the footer again afterwards. That depends on call ordering I can't rely on. Another is to delete the footer handling from requestDataFinish altogether. That would drop the close-out for any request that ends without reaching a typed callback, such as a failed load. Keeping requestDataFinish but making it follow the active type fixes both cases without losing coverage.

Edge cases. If the ranking type is still unset, or is some value other than the three constants, the helper falls back to the user pager, which is exactly what requestDataFinish does today. The two typed callbacks keep their early-return guards. So a stale user result that arrives on the love tab still never touches the footer, and the reverse holds too. onUserRankingLoaded behaves the same as before, because on the tabs where it gets past its guard the helper picks the user pager. onLoveRankingLoaded gains a null check it lacked and now also closes the refresh header. showEmptyView, updateTopThree, updateLoveRanking and the adapter notifications keep their current order around the new call.

The comments have to change along with the code. The love callback's note that requestDataFinish consults the user pager becomes false. So does requestDataFinish's doc comment, and the field comment on refreshLayout should say that its footer follows the active ranking's pager.

A test should drive the dialog with a stub presenter whose user pager reports the last page and whose love pager does not. With the type set to LOVE, it should call onLoveRankingLoaded and then requestDataFinish, and assert that the footer ends up in the plain finished state, not no-more-data. The mirror case should flip both pagers and use FORTUNE. A third check should confirm that onLoveRankingLoaded closes the refresh header. A fourth should confirm that an unset ranking type still consults the user pager.

@@ -89,7 +89,8 @@
     public GroupRankingLoveAdapter loveRankingAdapter;
     /**
      * Single refresh layout wrapping both lists; its header and footer state are reset on every
-     * tab change in resetRanking.
+     * tab change in resetRanking, and its footer always follows the pager of the active ranking
+     * type.
      */
     public SmartRefreshLayout refreshLayout;
     public ImageLoader imageLoader;
@@ -158,16 +159,8 @@
             return;
         }
         showEmptyView(emptyGroup, status);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            // A last page switches the footer to its no-more-data state so further pulls stop
-            // calling onLoadMore.
-            if (presenter.getUserPager().isLastPaged()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // Only fortune and charm reach this point, so the user pager decides the footer.
+        finishRefreshAndLoadMore();
         // The medal header lives inside fortuneRecyclerView, so it is only refreshed when that
         // list exists.
         if (fortuneRecyclerView != null) {
@@ -229,13 +222,9 @@
             return;
         }
         showEmptyView(emptyGroup, status);
-        // Consults the love pager here, whereas the user callback and requestDataFinish consult
-        // the user pager.
-        if (presenter.getLovePager().isLastPaged()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // Closes the refresh header as the user callback does; the love tab is active here, so
+        // the love pager decides the footer.
+        finishRefreshAndLoadMore();
         if (loveRecyclerView != null) {
             updateLoveRanking(presenter.getLoves());
         }
@@ -498,14 +487,36 @@
     }
 
     /**
-     * Closes both the refresh header and the footer, choosing the footer state from the user pager
-     * whichever tab is active.
+     * Closes both the refresh header and the footer, choosing the footer state from the pager of
+     * the active ranking type.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Whether the pager behind the active ranking type has reached its last page. Love pages the
+     * love list; fortune, charm and any other type page the user list.
+     */
+    public boolean isActiveRankingLastPaged() {
+        if (GroupRankingPresenter.LOVE.equals(presenter.getRankingType())) {
+            return presenter.getLovePager().isLastPaged();
+        }
+        return presenter.getUserPager().isLastPaged();
+    }
+
+    /**
+     * Closes the refresh header and sets the footer from the active ranking's pager. A last page
+     * switches the footer to its no-more-data state so further pulls stop calling onLoadMore.
+     */
+    public void finishRefreshAndLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (presenter.getUserPager().isLastPaged()) {
+        if (isActiveRankingLastPaged()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
